For a custom role, the table status lookups answer only one question per table: does the role have row authority or field authority on it? The two kinds are merged into one boolean, so a management page cannot tell whether a table is restricted by row filters, by field settings, or by both, without querying each kind separately. We want a way to get, per table for one role or per role for one table, both answers reported apart, under the keys "row" and "field". The existing combined lookups must keep returning exactly what they return today.

This processor answers table status questions in two directions. `getTableStatusByCarrier` takes a role id and a list of table ids. `getTableStatusByEntity` takes a table id and a list of role ids. Both build a `HashMap` from id to a single Boolean, and the value is `existRowAuthority(entityId, roleId) || existFieldAuthority(entityId, RoleType.CUSTOM, roleId)`. The result tells a caller whether some restriction exists. It does not say which kind.

That is a real gap for anything that shows privileges to an administrator. A table marked `true` could mean the role has row filters on it, field restrictions on it, or both. The `||` also short-circuits: when row authority exists, the field check is never run. So the answer about field authority is not merely hidden in that case; it is never computed. A caller that wants to show the two kinds side by side currently has to call the inherited checks itself for every table.

I do not want to change the two existing methods. They are marked `@Override`, so their signature and their Boolean contract belong to the base processor and to whatever consumes it through the factory. The activator registers an instance of this class with `BiPrivilegeRoleProcessorFactory`, so callers probably reach it only through the base type and expect `Map<String, Boolean>`. Changing the meaning of those values would break them. The new capability therefore goes into new public methods beside the old ones, one for each direction, so the shape of the question stays familiar.

For the return shape I use a map from id to a small map with two fixed keys, "row" and "field". A boolean pair class would be tidier in Java, but these results almost certainly end up serialized for a web page. A plain map serializes without any extra type. The keys become public constants, `ROW_AUTHORITY_KEY` and `FIELD_AUTHORITY_KEY`, so Java callers do not repeat string literals. A front end sees just "row" and "field". I use a `LinkedHashMap` for the inner map so that row always comes before field when the map is iterated or serialized. That costs an import of `java.util.LinkedHashMap`. The outer map stays a `HashMap`, like the existing methods.

Both new public methods share one private helper that takes a table id and a role id and fills the inner map. It calls `existRowAuthority(entityId, roleId)` and `existFieldAuthority(entityId, RoleType.CUSTOM, roleId)` exactly as the combined lookups do, with the same argument order and the same `RoleType.CUSTOM`, so the two answers cannot drift apart from the combined one. For any table and role, the combined value equals row OR field from the detailed result. A test should pin that down.

One deliberate difference is that the helper always runs both checks. That is the point of the feature, since the field answer is wanted even when row authority exists. It does mean the detailed lookup makes up to twice as many authority queries as the combined one for tables with row authority. I note this in a comment beside the combined call, which keeps its short-circuit, so whoever calls the combined form for a plain yes/no keeps paying only for what they need.

Here is an example. A role has row filters on table t1 and only field restrictions on table t2. The role-direction lookup with the list [t1, t2] gives {t1: true, t2: true} from the existing method today, and that stays so. The new method returns {t1: {row: true, field: false}, t2: {row: false, field: true}}. The entity direction works the same way. For table t1 and roles [r1, r2], where only r2 has field authority on t1, the combined lookup gives {r1: false, r2: true}. The detailed one gives {r1: {row: false, field: false}, r2: {row: false, field: true}}.

The edge cases follow the existing methods. An empty id list gives an empty outer map, because the loop never runs. A duplicated id is looked up twice, and the later put replaces the earlier one with identical values, just as in `getTableStatusByCarrier`. Every exception from the underlying checks propagates unchanged, since the new methods declare `throws Exception` like their neighbours and add no handling of their own.

I put the helper at the end of the class, after `findManagedShareRoles`. The two public methods go right after the existing status lookups, before `getCarrierNameByCarrierId`, so anyone reading the status section finds both forms together. The constants go at the top of the class body, where a caller browsing the type sees them first. Each gets a short Javadoc in the file's own style, in Chinese like the class description.

The header comment at the top of the file describes the reporting as "whether row or field authority exists". That stays true for the combined form but no longer covers everything the class does. I extend that sentence to mention the separate row and field report, so the header does not understate the class.

Nothing in `updatePackageAuthority`, `getPackageAuthorityEntity`, `getCarrierNameByCarrierId` or `findManagedShareRoles` changes. The processor type string "role" and `RoleType.CUSTOM` stay as they are, so registration through the factory works as before.

Tests should cover four combinations for one role and one table: neither kind, row only, field only, and both. They should check that both keys are always present with the expected values, and that the combined lookup equals their OR. A further case should call the detailed lookup with an empty list and expect an empty map. Another should check that the inner map iterates row before field.

@@ -1,7 +1,8 @@
 /*
  * Custom role processor: for a role and a package it cleans child authority, writes each authority
  * value to the package and to every row filter of that package, and records the details that
- * changed. It also reports per table whether row or field authority exists, resolves a role's
+ * changed. It also reports per table whether row or field authority exists, either as one combined
+ * flag or with row and field authority reported separately, resolves a role's
  * name, lists the packages where the role has an accepted authority of a given type, and lists the
  * share roles a user manages.
  */
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,6 +35,16 @@
  * @description 自定义角色 处理器
  */
 public class BiPrivilegeCustomRoleProcessor extends BiPrivilegeRoleProcessor {
+    /**
+     * 表权限明细中表示行权限的键
+     */
+    public static final String ROW_AUTHORITY_KEY = "row";
+
+    /**
+     * 表权限明细中表示字段权限的键
+     */
+    public static final String FIELD_AUTHORITY_KEY = "field";
+
     @Override
     public String processorType() {
         return "role";
@@ -83,6 +95,8 @@
         Map<String, Boolean> result = new HashMap<>();
 
         for (String entityId : entityIds) {
+            // Field authority is not queried once row authority is found; use the detailed lookup
+            // when both kinds have to be reported separately.
             result.put(entityId, existRowAuthority(entityId, roleId) || existFieldAuthority(entityId, RoleType.CUSTOM, roleId));
         }
         return result;
@@ -94,6 +108,30 @@
 
         for (String carrierId : carrierIds) {
             result.put(carrierId, existRowAuthority(entityId, carrierId) || existFieldAuthority(entityId, RoleType.CUSTOM, carrierId));
+        }
+        return result;
+    }
+
+    /**
+     * 按角色查询各表的行权限与字段权限，分别给出是否存在
+     */
+    public Map<String, Map<String, Boolean>> getTableAuthorityKindsByCarrier(String roleId, List<String> entityIds) throws Exception {
+        Map<String, Map<String, Boolean>> result = new HashMap<>();
+
+        for (String entityId : entityIds) {
+            result.put(entityId, getTableAuthorityKinds(entityId, roleId));
+        }
+        return result;
+    }
+
+    /**
+     * 按表查询各角色的行权限与字段权限，分别给出是否存在
+     */
+    public Map<String, Map<String, Boolean>> getTableAuthorityKindsByEntity(String entityId, List<String> carrierIds) throws Exception {
+        Map<String, Map<String, Boolean>> result = new HashMap<>();
+
+        for (String carrierId : carrierIds) {
+            result.put(carrierId, getTableAuthorityKinds(entityId, carrierId));
         }
         return result;
     }
@@ -116,4 +154,12 @@
     public List<CustomRole> findManagedShareRoles(String userId, QueryCondition condition) throws Exception {
         return getShareRoleController().findManagerCustomRole(condition, userId);
     }
+
+    private Map<String, Boolean> getTableAuthorityKinds(String entityId, String roleId) throws Exception {
+        // Both kinds are always queried, row first, so the order of the keys stays stable.
+        Map<String, Boolean> kinds = new LinkedHashMap<>();
+        kinds.put(ROW_AUTHORITY_KEY, existRowAuthority(entityId, roleId));
+        kinds.put(FIELD_AUTHORITY_KEY, existFieldAuthority(entityId, RoleType.CUSTOM, roleId));
+        return kinds;
+    }
 }
